When postMessage is called again while an earlier message is still being sent, the sends overlap. They can reach the room in the wrong order, the sending state ends as soon as the first one finishes, and the first success clears the input even though the later message may still fail.

Messages should go out one at a time, in the order they were posted, and a failure should not stop those behind it. The sending state should last until none is left. The input should be cleared only when a message succeeds with nothing waiting behind it. Every failure should still be reported.

Today postMessage sets ChatViewState(isSending = true) and launches a coroutine that builds a ChatMessageInfo and calls useCaseSendMessage. When the result arrives, the coroutine replaces the state with ChatViewState(isLoading = false) and emits ClearInputEvent or ErrorEvent. For a single message this is fine. Nothing connects one call to another, though, so a second call during a slow send simply starts a second coroutine beside the first.

Three faults follow from that. Two sends run at once, so the later message can be posted before the earlier one. Whichever send finishes first writes ChatViewState(isLoading = false), which ends the sending state while the other is still under way. The first success also emits ClearInputEvent, although the field by then probably holds the second message. The existing comment promises that a failed message stays in the field, and an overlapping send breaks that promise.

Take postMessage("a") followed by postMessage("b") before "a" finishes, where "a" succeeds and "b" then fails with no exception message. Under the present lines both sends are in flight together. When "a" succeeds, the state becomes ChatViewState(isLoading = false) and ClearInputEvent goes out. Then "b" fails and ErrorEvent("Unknown error") follows, but the text of "b" has already been cleared. With the new lines "b" does not start until "a" is done. The state after "a" is ChatViewState(isSending = true), and no clear event is sent because "b" is waiting. After "b" fails, the state becomes ChatViewState(isLoading = false) and only ErrorEvent("Unknown error") is emitted, so the text stays in the field.

One simple alternative is to ignore postMessage while isSending is true. That would silently drop a message that is accepted today, which is worse than sending it late. Another is to put only a Mutex around the send. That prevents overlap, but the order would then depend on which coroutine reaches the mutex first, and I would have to check which dispatcher launchCoroutine uses before relying on that. I therefore want an explicit outbox that is filled synchronously inside postMessage, so the order of the calls is fixed before any coroutine starts.

With the outbox in place, I still launch one coroutine per posted message. Each one takes sendMutex, removes the oldest entry from the outbox and sends it. There is exactly one coroutine for each entry, so removeFirst always finds something, and it does not matter if the coroutines reach the mutex in a different order. The alternative is a single worker that loops until the outbox is empty, but it needs a running flag, and that flag has to be reset if the use case throws instead of returning a failed Result. If it were not reset, every later message would be stuck. With withLock, an exception releases the mutex and ends only that one coroutine, and the next message goes ahead.

The state has to agree with the outbox, so both change under the same lock. enqueue adds the message and writes ChatViewState(isSending = true) inside synchronized(outbox). settleState checks for waiting messages and writes the matching state inside the same lock. If coroutines run on a background thread, a new post therefore cannot slip in between the check and the write and have its sending state overwritten. None of these blocks suspends, which matters because a monitor must not be held across a suspension point. That is why they live in small ordinary functions instead of in the coroutine body.

I send the events after sendMutex has been released. EventChannel.send probably suspends in some situations, for example when nobody is collecting, and a waiting event should not hold up the remaining messages. The state is still written before the event for the same message, as it is now. A narrow gap remains: a message posted after settleState has found the outbox empty, but before ClearInputEvent is handled, can still have its text cleared. Closing that gap would require the event to carry the text it refers to, and that goes beyond this class.

A failure does not stop the queue. Each post gets its own attempt today, and I keep that, so every failed Result still produces one ErrorEvent. If "a" fails while "b" is waiting, the error for "a" appears, and a later success of "b" clears the field. The text of "a" is then not recoverable from the field, but that is already the case when two sends overlap today. For a single message, the state values and the events stay the same as now, including the fallback text "Unknown error".

If the use case throws, the state stays at sending until another message finishes, which is also what happens now after a single throwing send. One difference is worth knowing. If launchCoroutine is tied to the life of the view model, as it probably is, then closing the screen drops messages that are still waiting, whereas today their sends would already have started. I accept that as the cost of keeping the order. ChatFrag gets this class through the viewModel delegate, and postMessage keeps its signature, so callers need no change.

Tests should use a fake send use case whose calls complete on demand. With two posts, the second call must not begin before the first completes, the arguments must arrive in posting order, and the sending state must hold in between. Two successes must give one ClearInputEvent, after the second. A success followed by a failure must give only the ErrorEvent, and a failure followed by a success must give the ErrorEvent and then ClearInputEvent. A fake that throws on the first message should still let the second one through.

@@ -2,8 +2,9 @@
  * Backs the chat screen for one room. At construction it reads the room from saved state and the
  * current user from the provider, and those two must be set before init, which starts listening
  * for the room's messages. The UI reads viewState and receives one-off events from the event
- * channel. postMessage runs the send use case, then replaces the state and emits either a
- * clear-input event or an error event. markMessageAsRead passes the room id and user id to the
+ * channel. postMessage puts the message in an outbox, which is sent one message at a time in the
+ * order of the calls. A failed send emits an error event, and a successful one emits a clear-input
+ * event unless more messages are waiting. markMessageAsRead passes the room id and user id to the
  * mark-as-read use case.
  */
 package com.evritro.app.feature_chat.presenter.chat
@@ -25,6 +26,8 @@
 import com.evritro.app.feature_chat.domain.usecase.ListenChatMessagesUseCase2
 import com.evritro.app.feature_chat.domain.usecase.MarkLastMessageAsReadUseCase
 import com.evritro.app.feature_chat.domain.usecase.PostChatMessageUseCase
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatViewModel(
     savedStateHandle: SavedStateHandle,
@@ -39,6 +42,13 @@
         ChatViewState(isLoading = true)
     )
     val events = EventChannel<ChatEvents>()
+
+    // Messages accepted by postMessage whose send has not started yet, oldest first. It is also the
+    // lock for its own contents and for the state updates that depend on them.
+    private val outbox = ArrayDeque<String>()
+
+    // Held while a message is being sent, so that no two sends overlap.
+    private val sendMutex = Mutex()
 
     /**
      * Construction throws if the "chatRoom" key is missing from saved state.
@@ -65,26 +75,55 @@
     }
 
     fun postMessage(message: String) {
-        // Each update builds a fresh ChatViewState, so any other fields return to their defaults.
-        // isSending is set before the send starts, and both outcomes clear it.
-        viewState.flow.value = ChatViewState(isSending = true)
+        enqueue(message)
         launchCoroutine {
-            val messageInfo = ChatMessageInfo(chatRoomId = chatRoom.id, message = message)
-            val result = useCaseSendMessage(messageInfo)
-            if (result.isSuccess) {
-                viewState.flow.value = ChatViewState(isLoading = false)
-                // The input is cleared only after a successful send, so a failed message stays in
-                // the field.
+            var moreWaiting = false
+            // There is one coroutine per posted message. Each sends the oldest waiting message,
+            // which need not be the one it was launched for.
+            val result = sendMutex.withLock {
+                val messageInfo = ChatMessageInfo(chatRoomId = chatRoom.id, message = takeOldest())
+                useCaseSendMessage(messageInfo).also { moreWaiting = settleState() }
+            }
+            // Events are sent outside the mutex, so they cannot hold up the waiting messages.
+            if (result.isSuccess && !moreWaiting) {
+                // The input is kept while messages are waiting, because the last of them may still
+                // fail and should then stay in the field.
                 events.send(ClearInputEvent)
             }
             result.onFailure {
-                viewState.flow.value = ChatViewState(isLoading = false)
                 // A failure with no message is reported as "Unknown error".
                 events.send(ErrorEvent(it.message ?: "Unknown error"))
             }
         }
     }
 
+    /**
+     * Puts [message] at the end of the outbox and shows the sending state.
+     */
+    private fun enqueue(message: String) {
+        synchronized(outbox) {
+            outbox.addLast(message)
+            viewState.flow.value = ChatViewState(isSending = true)
+        }
+    }
+
+    private fun takeOldest(): String = synchronized(outbox) { outbox.removeFirst() }
+
+    /**
+     * Updates the state after a send has finished. The sending state lasts until the outbox is
+     * empty. Returns true if messages are still waiting.
+     */
+    private fun settleState(): Boolean = synchronized(outbox) {
+        val moreWaiting = outbox.isNotEmpty()
+        // Each update builds a fresh ChatViewState, so any other fields return to their defaults.
+        viewState.flow.value = if (moreWaiting) {
+            ChatViewState(isSending = true)
+        } else {
+            ChatViewState(isLoading = false)
+        }
+        moreWaiting
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
